increaseVolume and decreaseVolume each spell out the same stream and the same UI and sound flags, so a later change to one can easily miss the other. State those settings once for both directions, while each method keeps behaving exactly as it does today.

Both increaseVolume and decreaseVolume call adjustStreamVolume on audioManager with STREAM_MUSIC and with FLAG_SHOW_UI or FLAG_PLAY_SOUND. The only argument that differs is the direction, which is ADJUST_RAISE in one and ADJUST_LOWER in the other. Nothing ties the two calls together. If someone switches the stream or drops the feedback sound in increaseVolume only, the code still compiles, and the two volume directions then act on different streams or give different feedback.

I want a private helper, adjustMusicVolume, that takes the direction and owns the stream and the flags. The two public overrides keep their signatures and each pass their own constant. Pulling only the flags into a constant would be a smaller step, but the stream and the null-safe call would still be written twice, and the stream is the argument that matters most to keep aligned. A Boolean parameter for up or down would need a branch to turn it back into a direction, so passing the AudioManager constant straight through is simpler.

The null case has to survive. The present calls go through audioManager?. and do nothing while it is null, so the helper uses the same safe call on the same property. It must not fetch the manager on demand, because volume calls that are silent today would then start to take effect. The existing comment about the music stream, the volume UI and the feedback sound stays true for increaseVolume.

With a manager set, increaseVolume passes STREAM_MUSIC, ADJUST_RAISE and the two combined flags, both under the present lines and through the helper. decreaseVolume passes ADJUST_LOWER with the same stream and flags in both versions. With audioManager null, neither method makes a call, before or after. A test with a mocked AudioManager should pin down the three arguments for each direction, as well as the absence of any call in the null case.

@@ -198,16 +198,22 @@
      * system volume UI and playing a feedback sound.
      */
     override fun increaseVolume() {
+        adjustMusicVolume(AudioManager.ADJUST_RAISE)
+    }
+
+    override fun decreaseVolume() {
+        adjustMusicVolume(AudioManager.ADJUST_LOWER)
+    }
+
+    /**
+     * Holds the stream and flags shared by both volume directions; does nothing while
+     * audioManager is null.
+     */
+    private fun adjustMusicVolume(direction: Int) {
         audioManager?.adjustStreamVolume(
             AudioManager.STREAM_MUSIC,
-            AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
-        )
-    }
-
-    override fun decreaseVolume() {
-        audioManager?.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
+            direction,
+            AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
         )
     }
 
